Amounts shown with a currency symbol are hard to read once they get large: formatAbsMoney and formatSignedMoney print 1234567.5 as "￥ 1234567.50", with no thousands separators. The existing grouped formatter has separators but drops trailing zeros, so it cannot stand in for a price. Callers should be able to ask both money formatters for thousands separators while keeping two decimals, the symbol, the optional space and the minus sign as they are now. This should also be possible with just the user's own symbol and spacing. Calls that do not ask must return exactly what they return today.

Both money formatters build their digits with String.format and the pattern "%.2f". That pattern has no grouping flag, so a large amount comes out as one unbroken run of digits. Nothing in the parameters lets a caller ask for anything else: there is the value, the symbol and the space flag, and that is all. The gap is therefore a missing choice rather than a wrong result.

The class does have formatGrouped, but it answers a different need. Its pattern is "#,##0.##", which treats both decimals as optional, so 12.0 gives "12" and 1234.5 gives "1,234.5". That suits a total in running text, but not a price that should always show cents. I know that the bill detail adapter already puts the current symbol and a space in front of formatGrouped by hand, which suggests that a grouped amount with a symbol is a real wish in this program.

I could build the new output on DecimalFormat with a "#,##0.00" pattern, next to formatGrouped. I decide against it because of rounding. DecimalFormat rounds half to even by default, while String.format rounds half up. The value 0.125 is exact in binary, so the first would give "0.12" and the second "0.13". Asking for separators must not move a cent, so I stay with String.format and use its comma flag, "%,.2f".

The choice between the two patterns belongs in one place. Today the "%.2f" call stands in three branches of each formatter, and testing a flag in all six would be noisy and easy to get wrong. A small private helper, twoDecimals, takes the magnitude and the flag and returns the digits. Each formatter calls it once, before it looks at the symbol, and the branches only join strings.

For the public surface I overload the existing names. A four-argument formatAbsMoney and a four-argument formatSignedMoney carry the grouped flag and hold the logic, and the three-argument forms pass false. I know that some screens call the three-argument formatAbsMoney with an empty symbol and that the map views use the one-argument form. Those calls keep compiling, and with grouped set to false they reach the same "%.2f" pattern as before.

The convenience side needs a little thought. The Default variants resolve the symbol and the space from a bit mask, and I could give them a third bit for grouping. That would either change a signature that callers may already use or ask them to learn another mask value. A two-argument overload with the amount and the flag is clearer to read at the call site. It takes AppPrefs.INSTANCE.getCurrentSymbol() and a forced space, which is what mask 0b11 resolves to, and the mask scheme stays untouched.

Take 1234567.5 with "￥" and spacing, in a locale that groups with commas and uses a dot for decimals. The present formatAbsMoney returns "￥ 1234567.50", and it still does when called with three arguments. With grouped set to true the new form returns "￥ 1,234,567.50". An amount below a thousand, such as -3.5, gives "￥ 3.50" either way, because there is nothing to separate and only the magnitude is shown.

For the signed form, take -1234.5 with the same symbol and spacing. The value is first scaled to cents and rounded through MathUtils.round, which I expect leaves it at -1234.5. Today the result is "- ￥ 1234.50", and with grouping it becomes "- ￥ 1,234.50". The sign test and the rounding step stay ahead of the digits, so the flag cannot affect whether a minus appears or where it goes.

Grouping happens after rounding to two decimals, which matters at the boundary. An input of 999.999 rounds up to four integer digits, so the grouped result without a symbol is "1,000.00", not "1000.00". Null and NaN still fall through to the fixed zero strings, which have nothing to group. Infinity passes both checks today and is printed as a word by String.format, and the comma flag does not change that.

Locale deserves a word because the separator is not always a comma. String.format without an explicit locale follows the default one, and the present comment already says so for the decimal mark. The comma in "%,.2f" is only a flag, and the character printed comes from the locale as well. A German default would give "1.234,50". That is consistent with the current decimal mark, so I extend the comment in formatAbsMoney and do not pin a locale.

The description at the top of the file also has to follow. It says that the three-argument methods do the formatting, which stops being true once they delegate. I reword it so that it names the four-argument forms as the ones doing the work, and so that it explains how the two-argument overloads relate to the Default variants. The doc comments on the three-argument methods still describe their output correctly and can stay.

A test should fix the locale to one with comma grouping and then pin both sides. The three-argument calls must keep returning "￥ 1234567.50" and "- ￥ 1234.50", and the grouped calls must return the separated forms. I would also check an empty symbol, the no-space case, 999.999, and null with grouping on. A check that 0.125 gives "0.13" with and without separators guards the rounding choice. The two-argument overloads depend on the stored symbol, so testing them probably needs AppPrefs set up first.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn amounts into two-decimal display strings and pull numbers back out of
- * text. The three-argument formatAbsMoney and formatSignedMoney do the formatting. The ...Default
- * variants and the one-argument overload use a bit mask to take the symbol from AppPrefs and force
- * the space on before delegating to them. The rounding, grouping, plain-decimal and parsing
- * helpers stand alone.
+ * text. The four-argument formatAbsMoney and formatSignedMoney do the formatting, with thousands
+ * separators when asked; the three-argument forms call them without. The ...Default variants and
+ * the one-argument overload use a bit mask to take the symbol from AppPrefs and force the space on
+ * before delegating to the three-argument forms. The two-argument overloads use that same symbol
+ * and space but let the caller choose the separators. The rounding, grouping, plain-decimal and
+ * parsing helpers stand alone.
  */
 package unnamed;
 
@@ -29,18 +31,31 @@
      * @return 形如 "￥0.00" 或 "￥ 0.00"
      */
     public static String formatAbsMoney(Double value, String currencySymbol, boolean spaceAfterSymbol) {
+        return formatAbsMoney(value, currencySymbol, spaceAfterSymbol, false);
+    }
+
+    /**
+     * 格式化为带货币符号的绝对值（保留两位小数），可选千分位分隔
+     *
+     * @param value          原始金额（允许为 null 或 NaN）
+     * @param currencySymbol 货币符号（如 "￥"）
+     * @param spaceAfterSymbol 是否在货币符号后添加空格
+     * @param grouped        是否添加千分位分隔符
+     * @return 形如 "￥1,234.50" 或 "￥ 1,234.50"
+     */
+    public static String formatAbsMoney(Double value, String currencySymbol, boolean spaceAfterSymbol, boolean grouped) {
         // Null and NaN skip to the zero strings below. Otherwise only the magnitude is shown: -3.5
         // with "￥" and spacing gives "￥ 3.50". String.format follows the default locale, so the
-        // decimal mark does too.
+        // decimal mark and the thousands separator do too.
         if (value != null && !Double.isNaN(value)) {
-            double abs = Math.abs(value);
+            String amount = twoDecimals(Math.abs(value), grouped);
             if (currencySymbol.length() == 0) {
-                return String.format("%.2f", abs);
+                return amount;
             } else {
                 if (spaceAfterSymbol) {
-                    return currencySymbol + " " + String.format("%.2f", abs);
+                    return currencySymbol + " " + amount;
                 } else {
-                    return currencySymbol + String.format("%.2f", abs);
+                    return currencySymbol + amount;
                 }
             }
         }
@@ -60,6 +75,14 @@
     public static String formatAbsMoney(Double value) {
         // Mask 0b11 sets both bits, so the null symbol and false flag passed here are never read.
         return formatAbsMoneyDefault(value, null, false, 0b11, null);
+    }
+
+    /**
+     * The amount with the user's currency symbol and a space, with thousands separators if grouped
+     * is true.
+     */
+    public static String formatAbsMoney(Double value, boolean grouped) {
+        return formatAbsMoney(value, AppPrefs.INSTANCE.getCurrentSymbol(), true, grouped);
     }
 
     /**
@@ -100,18 +123,32 @@
      * @return 形如 "- ￥0.68" 或 "￥ 0.68"
      */
     public static String formatSignedMoney(Double value, String currencySymbol, boolean spaceAfterSymbol) {
+        return formatSignedMoney(value, currencySymbol, spaceAfterSymbol, false);
+    }
+
+    /**
+     * 格式化带正负号的金额（保留两位小数），可选千分位分隔
+     *
+     * @param value          原始金额（允许 null 或 NaN）
+     * @param currencySymbol 货币符号（如 "￥"）
+     * @param spaceAfterSymbol 是否在货币符号后添加空格
+     * @param grouped        是否添加千分位分隔符
+     * @return 形如 "- ￥1,234.50" 或 "￥ 1,234.50"
+     */
+    public static String formatSignedMoney(Double value, String currencySymbol, boolean spaceAfterSymbol, boolean grouped) {
         if (value != null && !Double.isNaN(value)) {
             // The sign test below uses this cent-scaled, MathUtils-rounded value rather than the
             // raw input, and the minus goes before the symbol: -12.5 with "￥" and spacing gives "-
             // ￥ 12.50".
             double v = MathUtils.round(value * 100.0) / 100.0;
+            String amount = twoDecimals(Math.abs(v), grouped);
             if (currencySymbol.length() == 0) {
-                return (v < 0 ? "- " : "") + String.format("%.2f", Math.abs(v));
+                return (v < 0 ? "- " : "") + amount;
             } else {
                 if (spaceAfterSymbol) {
-                    return (v < 0 ? "- " : "") + currencySymbol + " " + String.format("%.2f", Math.abs(v));
+                    return (v < 0 ? "- " : "") + currencySymbol + " " + amount;
                 } else {
-                    return (v < 0 ? "- " : "") + currencySymbol + String.format("%.2f", Math.abs(v));
+                    return (v < 0 ? "- " : "") + currencySymbol + amount;
                 }
             }
         }
@@ -135,6 +172,14 @@
         return formatSignedMoney(value, resolvedCurrency, resolvedSpace);
     }
 
+    /**
+     * The signed amount with the user's currency symbol and a space, with thousands separators if
+     * grouped is true.
+     */
+    public static String formatSignedMoney(Double value, boolean grouped) {
+        return formatSignedMoney(value, AppPrefs.INSTANCE.getCurrentSymbol(), true, grouped);
+    }
+
 
 
     /**
@@ -144,6 +189,15 @@
         // A new DecimalFormat is built on each call with default-locale symbols. For example
         // 1234567.891 gives "1,234,567.89" and 12.0 gives "12".
         return new DecimalFormat("#,##0.##").format(v);
+    }
+
+    /**
+     * 保留两位小数，可选千分位分隔
+     */
+    private static String twoDecimals(double magnitude, boolean grouped) {
+        // Unlike formatGrouped this always keeps both decimals, and both patterns round half up, so
+        // the separators never change the digits.
+        return String.format(grouped ? "%,.2f" : "%.2f", magnitude);
     }
     /**
      * 使用半后舍入（HALF_UP）对 double 进行 decimals 位小数的四舍五入。
